Submitting a blood-pressure reading only checks that the SYS and DIA fields are not empty. Anything else typed there goes straight to the server: letters, zero, stray spaces, or a systolic value lower than the diastolic one, which usually means the two fields were swapped. The user gets no warning, and a nonsense record joins the report and its trend charts. Before anything is sent, submitting should reject pressures that are not plain positive numbers, and a SYS value that is not above DIA, with a clear warning. Surrounding whitespace should not end up in the stored values.

Today `submit` checks only whether `sysInput` or `diaInput` equals the empty string. If either does, it builds an `AlertDialog` with the warning title and the "values must not be empty" message and returns. Otherwise it shows the progress dialog and puts `sysInput.getText().toString()` and `diaInput.getText().toString()` into the request map exactly as typed. The submit javadoc says this openly: the check covers empty text only.

That gap lets several bad readings through. With SYS "120" and DIA "80" the request carries "120" and "80", which is fine. But SYS "80" with DIA "120", a likely swap, is sent unchanged. So are SYS "12o", SYS "0" and SYS " 120" with a leading space. The report later formats `SYS` and `DIA` with `%.0f` and plots them, so a swapped or zero reading gets stored and drawn as if it were real.

I want two more checks after the empty check, both before the progress dialog exists. First, each trimmed value must be a plain decimal number greater than zero. Second, SYS must be strictly greater than DIA. Each failure shows the same kind of alert as the empty case, with its own message, and returns. So `progressDialog` stays unassigned and no `HttpRequestTask` is created, just as on the empty path.

For parsing I don't rely on `Double.parseDouble` alone. It accepts "NaN", "Infinity", exponents and trailing type suffixes such as "120d", and since the string sent is the typed text, not a reformatted number, such input would reach the server. Instead I first match the trimmed text against digits with an optional fractional part, then parse it. A small static helper returns -1 for anything invalid or not above zero, so the caller needs one `<= 0` test per field. Reformatting the parsed double for sending would turn "120" into "120.0" and change what the server receives. Sending the trimmed text keeps the wire format identical for every value that passes today and is valid.

The alert-building code would now appear three times, so I move it into a static helper that takes the activity and the message. The title and button text stay exactly as they are, and the button keeps `BloodPressureReportDialogListener`. The empty check's condition stays untouched: it still compares with "", so whitespace-only input passes it and is then caught by the number check, with the "must be a valid number" message. The two new messages are written as unicode escapes like the existing ones. They mean "SYS and DIA must be valid numbers!" and "SYS must be greater than DIA!".

One difference callers will see is that the SYS and DIA strings put in the request are trimmed. " 120" is sent as "120". For any input without surrounding spaces nothing changes. `DataTime`, `PUL`, the endpoint and the callback stay as they are. The javadoc on `submit` and the class header comment both describe the old check, so I update both to state the new rules.

On edge cases: "120.5" passes the pattern and is sent as "120.5". ".5" and "120." fail it, which is acceptable for a blood-pressure field. Equal values such as 90 and 90 are rejected because the comparison is strict. Only the empty check sees untrimmed text. The existing rule test sets SYS to "120", leaves DIA empty, clicks add and expects `progressDialog` to be null. That still holds, because the empty check runs first and is unchanged. The flow test that enters "84" for DIA probably pairs it with a higher SYS, so it should still reach the server path, but that needs checking.

A new test should pin down three cases. SYS "80" with DIA "120" leaves `progressDialog` null and shows the "greater than" warning. SYS "abc" or "0" leaves it null with the number warning. SYS " 130" with DIA "85" does create the progress dialog and sends "130" and "85".

@@ -3,8 +3,9 @@
  * string and a BloodPressureReport_DataBean from the launching Intent, then keeps the bean's
  * record list in records, which the inner adapter reads directly. The full list goes to the month
  * trend view and a subset starting six days before the report date goes to the week trend view.
- * The static submit checks the two pressure inputs, shows a spinner dialog held in progressDialog
- * and sends an AddBloodPressure request, with BloodPressureAddCallback set as the task's callback.
+ * The static submit checks that both pressure inputs are positive numbers with SYS above DIA,
+ * shows a spinner dialog held in progressDialog and sends an AddBloodPressure request, with
+ * BloodPressureAddCallback set as the task's callback.
  * reset and resetInputs return the form to empty values at the current date and time.
  */
 package igs.android.healthsleep;
@@ -83,17 +84,24 @@
     public List<BloodPressureReport_Data_RecordBean> records = null;
 
     /**
-     * Reads its values straight from the activity's inputs. If SYS or DIA is empty, it shows an
-     * alert dialog and returns before any progress dialog or request is created. The check covers
-     * empty text only, and the strings are sent as typed.
+     * Reads its values straight from the activity's inputs. If SYS or DIA is empty, if either is
+     * not a plain positive number, or if SYS is not greater than DIA, it shows an alert dialog and
+     * returns before any progress dialog or request is created. Both pressures are sent with
+     * surrounding whitespace trimmed.
      */
     public static void submit(BloodPressureReportActivity activity) {
         if (activity.sysInput.getText().toString().equals("") || activity.diaInput.getText().toString().equals("")) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setTitle("\u8b66\u544a");
-            dialog.setMessage("\u9ad8\u538b\u548c\u4f4e\u538b\u503c\u5747\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-            dialog.setPositiveButton("\u77e5\u9053\u4e86", new BloodPressureReportDialogListener(activity));
-            dialog.show();
+            showInputWarning(activity, "\u9ad8\u538b\u548c\u4f4e\u538b\u503c\u5747\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+            return;
+        }
+        double sysValue = parsePressure(activity.sysInput.getText().toString());
+        double diaValue = parsePressure(activity.diaInput.getText().toString());
+        if (sysValue <= 0 || diaValue <= 0) {
+            showInputWarning(activity, "\u9ad8\u538b\u548c\u4f4e\u538b\u503c\u5fc5\u987b\u4e3a\u6709\u6548\u6570\u5b57\uff01");
+            return;
+        }
+        if (sysValue <= diaValue) {
+            showInputWarning(activity, "\u9ad8\u538b\u503c\u5fc5\u987b\u5927\u4e8e\u4f4e\u538b\u503c\uff01");
             return;
         }
         activity.progressDialog = new ProgressDialog(activity);
@@ -107,8 +115,8 @@
         // holds 08:30, for example, the value ends in "08:30:00".
         final String dataTime = activity.dataDateInput.getText().toString() + " "
                 + activity.dataTimeInput.getText().toString() + ":00";
-        final String sys = activity.sysInput.getText().toString();
-        final String dia = activity.diaInput.getText().toString();
+        final String sys = activity.sysInput.getText().toString().trim();
+        final String dia = activity.diaInput.getText().toString().trim();
         // The request map starts with the action entry and then gains the key, user id, timestamp
         // and both pressures. PUL is always sent as the string "0".
         HashMap jsonObject = AppUtils.singleEntryMap("Action", "AddBloodPressure");
@@ -132,6 +140,31 @@
      */
     public static void reset(BloodPressureReportActivity activity) {
         activity.resetInputs();
+    }
+
+    /**
+     * Shows the warning alert used by submit with the given message. Its single button is handled
+     * by BloodPressureReportDialogListener, as for the empty-input warning.
+     */
+    public static void showInputWarning(BloodPressureReportActivity activity, String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("\u8b66\u544a");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("\u77e5\u9053\u4e86", new BloodPressureReportDialogListener(activity));
+        dialog.show();
+    }
+
+    /**
+     * Parses a pressure input after trimming it. Only digits with an optional fractional part are
+     * accepted; anything else, or a value that is not greater than zero, gives -1.
+     */
+    public static double parsePressure(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        double value = Double.parseDouble(trimmed);
+        return value > 0 ? value : -1;
     }
 
     /**
